The message list adapter holds its data but never tells the RecyclerView when that data changes. Appending a page shows the new rows only if the screen happens to refresh for some other reason. There is also no way to reload the list, clear it or drop a single message, so every caller has to mutate the shared list and notify by hand. Building the adapter from any List that is not an ArrayList crashes. The adapter should own these changes: appending should announce the new rows, and it should support replacing the set, putting newer messages in front, clearing, and removing one message, each announced precisely. Any List should be accepted at construction.

Today the adapter is a thin wrapper around one ArrayList. The constructor casts whatever List it receives straight to ArrayList. That makes it share the caller's list, but any other List type fails with a ClassCastException before the adapter exists. The only mutating method is addMessages, which calls addAll on the held list and stops. The header comment says it plainly: nothing here notifies the RecyclerView. So after an append, getItemCount reports the larger size while the RecyclerView still works from its old picture of the data. The new rows show up only when something else forces a relayout. If a scroll or animation runs against stale counts, RecyclerView can complain about inconsistency.

The activity builds the adapter with its message list and later appends with addMessages on a raw ArrayList cast. Whatever notification happens after that append probably lives in the activity, or is missing. Either way the knowledge of which rows changed belongs in the adapter. The adapter knows exactly where the new entries went, and the caller does not.

I want each mutation to go through the adapter and fire the narrowest notification that describes it. For an append, that is notifyItemRangeInserted, starting at the old size, with the number of rows actually added. I take the old size before addAll and compute the count as the new size minus the old. That stays correct even in the odd case where the caller passes the held list itself: addAll on an ArrayList copies the source to an array first, so the list doubles and the count equals the old size. Take a held list of 3 entries and an addMessages call with 2 more. Today the list becomes 5 long and the RecyclerView hears nothing. With the change it becomes 5 long and the RecyclerView is told that 2 items were inserted at position 3. The null-or-empty early return stays, and the raw ArrayList parameter type stays, so the existing call compiles and behaves as before, apart from the added notification. If the activity also calls notifyDataSetChanged afterwards, the extra full refresh is redundant but harmless.

Message screens usually need more than append. A pull-to-refresh wants to replace the whole set, and newly arrived messages usually belong at the top. I add a replace operation, a prepend operation, a clear and a single removal. The alternative the code suggests is to keep returning the list from getMessages and let callers mutate it. That is exactly what leads to forgotten notifications, so I keep getMessages as it is and state in its comment that direct changes go unannounced.

For replacement I considered assigning a fresh ArrayList to the field. I rejected that because the field is shared with the caller by design. An activity holding the list it passed in, or the one getMessages returned, would silently drift away from what the adapter displays. Instead I clear the held list in place and refill it. There is one trap. If the caller passes a subList view of the held list, clearing first would invalidate that view, and the later addAll would throw. So I copy the incoming entries into a new ArrayList before clearing. If the caller passes the held list itself, there is nothing to copy: it already contains the wanted data, probably after a direct mutation, and only notifyDataSetChanged is needed. A null argument means an empty set. A full notifyDataSetChanged is the honest notification here, because old and new rows have no positional relation.

Prepending inserts at index 0 with addAll at that index and announces an insert of the incoming size at position 0. I read the size before inserting, so passing the held list still reports the right count. For example, with 2 held entries and 3 newer ones, the list becomes 5 long and the RecyclerView hears of 3 insertions at position 0. Null or empty input returns early, as addMessages does.

Clearing records the size, empties the list and announces a range removal from 0 of that size. An already empty list returns without notifying, so no zero-length range is ever sent.

Removing one message checks that the position is in range first. A negative position, or one at or beyond the size, returns null and changes nothing. Otherwise it removes the entry, announces notifyItemRemoved at that position, and returns the removed bean so a caller can offer an undo. For example, removing position 1 from three entries leaves two and tells the RecyclerView that row 1 is gone. Removing position 3 from three entries does nothing and returns null.

The constructor crash is part of the same gap: the adapter should accept whatever List the caller has. An ArrayList is still kept as the same instance, so the sharing the activity may rely on is unchanged. Any other non-null List is copied into a new ArrayList, and null still becomes an empty list. Today an Arrays.asList of two entries throws ClassCastException. With the change the adapter starts with a private two-entry ArrayList. In that one case the caller's list and the adapter's stop being the same object, which is unavoidable when the field must be an ArrayList. The comment above the constructor has to say so instead of warning about the exception.

The header comment also has to change. Its last sentence, that nothing notifies the RecyclerView, becomes false. Its description of the constructor and of the available operations needs updating as well. The addMessages doc comment gains a mention of the insertion notice. onBindViewHolder, getItemCount and the ViewHolder stay as they are, since row binding does not change. The title and content logic that the tests read through tvTitle and tvContent is untouched.

A test should pin down each notification. With a registered AdapterDataObserver, appending two entries to three should report an insertion of 2 at position 3. Prepending should report an insertion at 0. Clearing three entries should report a removal of 3 at 0, and clearing an empty adapter should report nothing. Removing out of range should return null and report nothing. Replacing the set with a subList of the held list must not throw and must leave exactly those entries. A construction test should pass an unmodifiable or fixed-size List and confirm that getItemCount matches it. The existing row-reading tests should keep passing unchanged, because the rows they bind are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows message entries in a RecyclerView, one item_message row per entry. The constructor keeps
- * the caller's list, or an empty one when given null. addMessages appends more entries to that
- * same list, and getMessages hands it back. onBindViewHolder reads the entry at the row position
- * and fills the time, the content and a title that falls back to a label picked by the entry's
- * type code. Nothing here notifies the RecyclerView of data changes.
+ * the caller's list when it is an ArrayList, a copy of any other list, or an empty one when given
+ * null. addMessages appends entries, prependMessages puts newer ones in front, setMessages replaces
+ * the whole set, and clearMessages and removeMessage drop entries; each of them tells the
+ * RecyclerView which rows changed. getMessages hands the held list back. onBindViewHolder reads
+ * the entry at the row position and fills the time, the content and a title that falls back to a
+ * label picked by the entry's type code.
  */
 package com.velmevia.youmi.adapter;
 
@@ -31,10 +33,13 @@
     public Context context;
 
     public MessageListAdapter(List<MessageBean.DataBean.XiaoxiBean> messages, Context context) {
-        // This is a cast, not a copy, so the adapter and the caller share one list. A List that is
-        // not an ArrayList throws ClassCastException here.
-        this.messages = (ArrayList) messages;
-        if (this.messages == null) {
+        // An ArrayList is kept as is, so the adapter and the caller share one list. Any other List
+        // is copied, because the held list has to be an ArrayList.
+        if (messages instanceof ArrayList) {
+            this.messages = (ArrayList<MessageBean.DataBean.XiaoxiBean>) messages;
+        } else if (messages != null) {
+            this.messages = new ArrayList<>(messages);
+        } else {
             this.messages = new ArrayList<>();
         }
         this.context = context;
@@ -84,14 +89,44 @@
     }
 
     /**
-     * The raw ArrayList is appended as is, without checking its element type. A null or empty list
-     * is ignored.
+     * Replaces every entry with the given ones and refreshes all rows. The held list is refilled
+     * in place, so a caller sharing it sees the new entries. Null means an empty set.
+     */
+    public void setMessages(List<MessageBean.DataBean.XiaoxiBean> messages) {
+        if (messages != this.messages) {
+            // Copy before clearing: the given list may be a view of the held one.
+            ArrayList<MessageBean.DataBean.XiaoxiBean> fresh =
+                    messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+            this.messages.clear();
+            this.messages.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The raw ArrayList is appended as is, without checking its element type, and the new rows are
+     * announced as inserted at the end. A null or empty list is ignored.
      */
     public void addMessages(ArrayList messages) {
         if (messages == null || messages.size() == 0) {
             return;
         }
+        int start = this.messages.size();
         this.messages.addAll(messages);
+        notifyItemRangeInserted(start, this.messages.size() - start);
+    }
+
+    /**
+     * Puts newer entries in front of the held ones and announces them as inserted at the top. A
+     * null or empty list is ignored.
+     */
+    public void prependMessages(List<MessageBean.DataBean.XiaoxiBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        this.messages.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
     }
 
     /**
@@ -114,7 +149,36 @@
         }
     }
 
+    /**
+     * The held list itself, not a copy. Changes made to it directly are not announced; use the
+     * methods above or call notifyDataSetChanged afterwards.
+     */
     public ArrayList<MessageBean.DataBean.XiaoxiBean> getMessages() {
         return messages;
     }
+
+    /**
+     * Drops every entry and announces the rows as removed. An empty list is left alone.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the entry at the given position and announces that row as removed. Returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public MessageBean.DataBean.XiaoxiBean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageBean.DataBean.XiaoxiBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
